The Harvest ability accepts any subclass of the nether wart, cocoa or sweet berry bush blocks, but the ripeness and replant rules assume every such state carries the vanilla age property. A modded subclass that declares its own age property makes these checks throw instead of answering. Such crops should be treated as not ripe and left unchanged, so harvesting near them never fails.

`isHarvestable` accepts states by `instanceof` on `NetherWartBlock`, `CocoaBlock` and `SweetBerryBushBlock`, so subclasses qualify too. `isMature` and `replantedState` then read or write the vanilla property directly, through `state.getValue(NetherWartBlock.AGE)` or `state.setValue(CocoaBlock.AGE, 0)`. A subclass that builds its state definition with a different `IntegerProperty` still passes the `instanceof` test, but its states do not carry the vanilla property. `getValue` and `setValue` then throw `IllegalArgumentException`. `isMature` is the first rule the harvest and preview paths call after `isHarvestable`, so one such crop as the origin is enough to make the ability throw. The `CropBlock` branches do not have this problem. `isMaxAge` and `getStateForAge` go through the block's own age property, so they already work for subclasses.

The fix is to check `state.hasProperty(...)` before each vanilla-property access. In `isMature` the check joins each branch's return with `&&`, so a state without the property gives false. In `replantedState` the check becomes part of each branch's `if` condition. A state without the property then falls through to the final `return state`, which is what unknown crops already get. I could use a shared helper that maps a block to its property, but it would need a new import and would spread the change further than needed. The three block classes are unrelated, so an instance of one can never match a later branch, and falling through is safe.

Take a subclass of `SweetBerryBushBlock` whose states carry their own age property and no vanilla `AGE`. Today `isMature` on its ripe state throws from `getValue`. With the check it returns false, so `HarvestHandler` skips the crop as not ripe, both at the origin and while spreading. For a plain ripe sweet berry bush at age 3, `hasProperty` is true and the result is still true. At age 2 it is still false. The thresholds 3, 2 and 3 stay as they are. `replantedState` on a vanilla cocoa state still returns age 0 and keeps the facing. On the custom subclass it now returns the state unchanged instead of throwing. Since `isMature` is false for such states, the reaping path will probably never reach the replant step for them anyway. The guard there is defensive and makes the two rules agree.

`isHarvestable` stays as it is. Saying "harvestable but never mature" is the honest answer for a crop whose ripeness cannot be read, and `PreviewRules` and `HarvestHandler` already require both checks. The comment above the thresholds and the `replantedState` Javadoc both describe the fallback, so I update them.

The existing test cases for vanilla crops should pass unchanged. A new test would need a `SweetBerryBushBlock` subclass with its own property, which requires registry bootstrap. It should check that `isHarvestable` is true for that state, `isMature` is false, and `replantedState` returns the same state. None of these calls should throw.

@@ -35,14 +35,16 @@
         }
         if (b instanceof NetherWartBlock) {
             // These thresholds are the top values of each age property: nether wart 0-3, cocoa
-            // 0-2, sweet berries 0-3.
-            return state.getValue(NetherWartBlock.AGE) >= 3;
+            // 0-2, sweet berries 0-3. A subclass whose states lack the vanilla property (it
+            // declares its own) is never treated as ripe, instead of throwing on getValue.
+            return state.hasProperty(NetherWartBlock.AGE) && state.getValue(NetherWartBlock.AGE) >= 3;
         }
         if (b instanceof CocoaBlock) {
-            return state.getValue(CocoaBlock.AGE) >= 2;
+            return state.hasProperty(CocoaBlock.AGE) && state.getValue(CocoaBlock.AGE) >= 2;
         }
         if (b instanceof SweetBerryBushBlock) {
-            return state.getValue(SweetBerryBushBlock.AGE) >= 3;
+            return state.hasProperty(SweetBerryBushBlock.AGE)
+                    && state.getValue(SweetBerryBushBlock.AGE) >= 3;
         }
         return false;
     }
@@ -55,7 +57,8 @@
 
     /**
      * The plain state a reaped crop returns to: age 0 for every known crop.
-     * Unknown crops keep their current state.
+     * Unknown crops, and subclasses whose states lack the vanilla age property, keep their
+     * current state.
      */
     public static BlockState replantedState(BlockState state) {
         Block b = state.getBlock();
@@ -64,13 +67,15 @@
             // below keep the current state's other properties, such as cocoa's facing.
             return crop.getStateForAge(0);
         }
-        if (b instanceof NetherWartBlock) {
+        // The vanilla age is only set when the state carries it; otherwise setValue would throw,
+        // so such states fall through and are returned unchanged.
+        if (b instanceof NetherWartBlock && state.hasProperty(NetherWartBlock.AGE)) {
             return state.setValue(NetherWartBlock.AGE, 0);
         }
-        if (b instanceof CocoaBlock) {
+        if (b instanceof CocoaBlock && state.hasProperty(CocoaBlock.AGE)) {
             return state.setValue(CocoaBlock.AGE, 0);
         }
-        if (b instanceof SweetBerryBushBlock) {
+        if (b instanceof SweetBerryBushBlock && state.hasProperty(SweetBerryBushBlock.AGE)) {
             return state.setValue(SweetBerryBushBlock.AGE, 0);
         }
         return state;
